The two abnormal-bottle buttons on the empty-bottle recovery screen each build the same navigation to the abnormal-bottle screen by hand, differing only in the error type. Keep one shared route so the path and customer extra cannot drift apart.

In onclick, the cases for abnormal_bottle_btn and dismiss_bottle_btn each carry their own four-line ARouter chain. Both build "/emptybottle/activity/AbnormalBottleRecycleActivity" and attach userId. The only difference is the errTypeId string, "1" for a faulty valve head and "2" for a lost bottle. A comment above the first case already explains that the two buttons share one screen. Because the chain is written out twice, a change to the route path or another extra has to be made in two places. If someone updates only one, the two buttons quietly start to behave differently.

I want a small private helper next to the other screen-level helpers. It takes the error type and performs the navigation. I'll name it in the file's snake_case style for private actions, open_abnormal_bottle, to match scan_bottle and ble_scan_bottle. Each switch case then shrinks to the call plus its break. The explanatory comment moves onto the helper, where it describes the parameter instead of floating above one case.

I could instead merge the two case labels and choose the errTypeId by comparing view.getId(). That puts a second id check inside a switch that already dispatches on the id, which is harder to read than passing the value from the case that knows it.

Behaviour must stay exactly the same. Pressing abnormal_bottle_btn today navigates with userId set to the autowired userId and errTypeId "1". With the helper, the call passes "1" and produces the identical postcard. For dismiss_bottle_btn, "2" goes through the same way. If userId is null because the caller omitted it, the extra is still put as null, as it is now.

onclick keeps its signature, so the generated view binding that calls target.onclick(v) is unaffected. A check, manual or instrumented, should confirm that each button opens the abnormal screen with the right errTypeId and the current userId.

@@ -335,18 +335,10 @@
                 ble_scan_bottle();
                 break;
             case R.id.abnormal_bottle_btn://气头异常
-                // Both abnormal-bottle buttons open the same screen; errTypeId 1 or 2 tells the
-                // two cases apart.
-                ARouter.getInstance().build("/emptybottle/activity/AbnormalBottleRecycleActivity")
-                        .withString("userId", userId)
-                        .withString("errTypeId", "1")
-                        .navigation();
+                open_abnormal_bottle("1");
                 break;
             case R.id.dismiss_bottle_btn://气瓶丢失
-                ARouter.getInstance().build("/emptybottle/activity/AbnormalBottleRecycleActivity")
-                        .withString("userId", userId)
-                        .withString("errTypeId", "2")
-                        .navigation();
+                open_abnormal_bottle("2");
                 break;
             case R.id.empty_scan:
                 scan_bottle();
@@ -436,6 +428,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the abnormal-bottle recovery screen for this customer. Both abnormal-bottle buttons
+     * open the same screen; errTypeId 1 or 2 tells the two cases apart.
+     */
+    private void open_abnormal_bottle(String errTypeId) {
+        ARouter.getInstance().build("/emptybottle/activity/AbnormalBottleRecycleActivity")
+                .withString("userId", userId)
+                .withString("errTypeId", errTypeId)
+                .navigation();
     }
 
     private void dialogMoreChoice() {
